Setting a label or a value on one of these labelled views writes to the text view every time, even when it already holds exactly that text. Each write makes Android rebuild the text layout and often measure the parents again, which is wasted work when a screen is refreshed with unchanged data. Repeating the same plain text should cost almost nothing, while styled text must still be applied every time.

`setLabelText` assigns its argument to `getLabel().text`, and `setValue` assigns the result of `toDisplayText(value)` to `getDisplayText().text`. Neither looks at what the view already holds. `TextView.setText` does not return early for equal text: it drops or rebuilds its text layout, invalidates itself and, for example with a `wrap_content` width, requests a layout pass that climbs through the parents. The contact views call `setValue` through the base type, so a refresh with unchanged data probably repeats this for each field.

I want to compare the new text with the text the view currently holds and return when they match. Comparing with the view is safer than remembering the last value passed to `setValue`. A remembered value goes stale if anything else writes to the `TextView`, and it says nothing about a mutable value whose content has changed since. I also keep the check around the text assignment only. If `setValue` itself returned early, it would skip `setEditableValue`, and the user may have changed the input since the last call. It would also skip `updateVisibility`, where subclasses record state and whose result can depend on the mode. Both must keep running on every call, in the present order.

The comparison has to be narrow. Two texts can have the same characters but different spans, so comparing characters alone would lose a styling change. I therefore skip the write only when the new text is a `String` and equals the current text. `String` equality is false against any other `CharSequence` class, so plain text still replaces styled text, and a `Spanned` or a `StringBuilder` is always written. Null needs separate handling, because `TextView` stores null as empty text; I compare it as `""` but still pass the original argument on when a write is needed.

Take a display view that holds the `String` "Alice" and a `setValue` call for which `toDisplayText` returns "Alice" again. Today the text is assigned again and the layout work follows; with the check, the assignment is skipped, and `setEditableValue` and `updateVisibility` run as before. If `toDisplayText` returns null while the view holds `""`, today's code also writes, and the new code does not. If it returns "Bob", or a `SpannableString` reading "Alice", the text is written in both cases.

One effect is noticeable from outside: a `TextWatcher` attached to the label or display view is no longer called when the same plain text is set again. That seems acceptable for views that only show text, but it should be checked that no such watcher exists. A test should use a counting watcher to pin down that repeated equal strings cause one write, that null on empty text causes none, and that equal characters with new spans are still applied. It should also confirm that `setEditableValue` and `updateVisibility` run on each call.

@@ -44,7 +44,7 @@
     }
 
     fun setLabelText(value: CharSequence?) {
-        getLabel().text = value
+        setTextIfChanged(getLabel(), value)
     }
 
     /**
@@ -53,9 +53,27 @@
     fun setValue(value: T?) {
         // Order matters: updateVisibility runs last, and subclasses record state there (the
         // compound button keeps its checked value).
-        getDisplayText().text = toDisplayText(value)
+        // Only the text assignment may be skipped for an unchanged value. The input view may have
+        // been edited since the last call, and the visibility also depends on the mode.
+        setTextIfChanged(getDisplayText(), toDisplayText(value))
         setEditableValue(value)
         updateVisibility(value)
+    }
+
+    /**
+     * Sets the text of the given view, unless the view already holds the same plain text.
+     *
+     * TextView does not check for equal text itself: every assignment rebuilds its text layout and
+     * can request a new layout pass for the parents.
+     */
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        // TextView stores null as empty text, so null is compared as "".
+        val newText = text ?: ""
+        // Only a String is compared. Other CharSequences can carry spans, which may differ even
+        // when the characters are equal, so they are always set. A String never equals a Spanned,
+        // so plain text still replaces styled text.
+        if (newText is String && newText == view.text) return
+        view.text = text
     }
 
     override fun isEmpty(value: T): Boolean {
